The account rules test misses two branches that the account jobs depend on. Declining "Forgotten password" is never checked: nothing proves that the registered password survives and still logs in normally. At start-up, the test only checks that a stored session is extended or dropped when it has run out. Two start-up cases are never checked: a stored session that is still good while the save choice is off, and an extended session carried into the start after it. The restart helper always forces the save choice on, so the first case cannot even be written. These cases should be covered so that regressions in either path are caught.

The file drives the account flows through `AccountSteps` and its `AppHost`. One test covers the registration form. One covers a wrong password followed by "Forgotten password" and the forced change. One covers what happens to a stored session at the next start. The session test relies on the private `restart(token, validity)`. That method calls `SessionManager.logout()` to empty the in-memory session, then writes the token and `token_validity` into every row of the `user` table. It then puts `true` under `LoginActivity.saveDataKey` in the `MY_PREFS_NAME` preferences, builds a fresh `AccountSteps`, and starts again.

That last step is where the gap lies. The helper's own comment says "The save choice must be on for the start to look at the stored session at all." So the start-up code has a branch keyed on the save choice, and this file never exercises it. The helper cannot do so, because `true` is hard-coded. A session that is still valid in the database but arrives with the save choice off is simply not tested. If start-up ever began to pick up stored sessions regardless of the user's choice, nothing here would catch it.

The second gap is in the forgotten-password flow. Today the test taps "Yes" and follows the temporary password all the way through `ChangePasswordActivity`. The confirmation dialog clearly has another answer. The test never checks that declining leaves the server's password alone and keeps a normal login working. A regression that sent the reset request on any tap, or that marked the next login as temporary, would pass today.

The third gap is smaller. The session test checks that the first restart replaces the token, writes it to the active user, and pushes validity past `now + 23 * 3600`. Then it goes straight to the run-out case. Nothing checks that the extended session, stored as it now stands, is itself picked up at the following start. That is the whole point of extending it.

For the helper, I give `restart` a third parameter, `saveData`, and write that value into the preference instead of `true`. The alternative would be an overload that keeps the two-argument form and forwards `true`. The method is private, though, and has only the calls in this file. An explicit boolean at every call site makes each scenario say which start-up path it is on, and that reads better than a hidden default. The existing calls in the session test pass `true`, so their behaviour is exactly what it was. I rewrite the comment next to the preference write, because "must be on" is no longer what the line does. It now says that the save choice decides whether the start looks at the stored session. The Javadoc also changes from "the save choice on" to "the save choice set as given".

The new save-off test mirrors the existing session test up to the login. It registers, ticks "Keep me logged in", logs in with `AccountSteps.PASSWORD`, and confirms the dialog with "OK". Ticking the box matters. `restart` only updates existing rows; its update has no where clause and inserts nothing. If no user row existed, the test would pass for the wrong reason. The existing session test reads `UserDao.getActiveUser()` after a restart that only updated rows, which means a ticked login leaves a row behind. To make that precondition explicit, I assert `assertNotNull(UserDao.getActiveUser())` before restarting. That needs a new static import of `assertNotNull`, placed alongside the other `org.junit.Assert` imports.

Then I call `restart(token, now + 24 * 3600, false)`. Under the present helper this call cannot be expressed; the nearest thing, `restart(token, now + 24 * 3600)`, would produce a valid session with "Log out" in `steps.accountItems()`. Under the new helper the row still holds a token good for a full day, but the preference is `false`. The expectation is `SessionManager.hasValidSession()` false and `accountItems()` containing "Registration" and not "Log out". The extra "not Log out" check matters. It guards against a menu that wrongly shows both entries.

I also assert `assertTrue(SessionManager.hasValidSession())` right after the login in this test. Without it, a login that silently failed would make the later `assertFalse` meaningless.

For the extended session carrying over, I add a step to the existing session test between the first restart and the run-out case. After the first restart, `user` already holds the active row with the new token and its validity string. I restart with `SessionManager.getToken()` and `Long.parseLong(user.getTokenValidity())`, with the save choice on. Take a start at second `now`, so the first restart wrote `now + 3600`. The extended validity is then something above `now + 82800`, the bound the test already asserts. On the next start that value is still in the future, so the session should be used. The check is `hasValidSession()` true and "Log out" among the account items.

I deliberately do not assert that the token stays the same across this extra restart. Whether start-up extends every stored session or only those close to running out is not something these lines decide. Pinning it would make the test brittle for no gain. The run-out case that follows still uses `SessionManager.getToken()` and `now - 60`. It now reads the token produced by the latest start, which is just as valid an input for that case.

The declining test registers a fresh address, opens "Forgotten password" from the menu and taps "No". It then checks three things: that we are still on `LoginActivity`, that `StandInApp.server.data.password` for that address still equals `AccountSteps.PASSWORD`, and that no session exists. The existing session test logs in with `AccountSteps.PASSWORD` after `steps.register` and the tap on "Keep me logged in", so `register` probably sets exactly that password. The equality check rests on that.

The declining test then logs in with the same password and taps "OK", as the session test does after a successful login. It asserts a valid session and that the screen does not carry "You logged in with a temporary password.", the message the forgotten-password test expects after a temporary login. Finally it asserts again that the server's password is unchanged, so nothing between the dialog and the login replaced it behind the scenes.

Edge cases. Every test here runs `AccountSteps.reset()` before and after, so a preference left at `false` by the save-off test should not leak into the others. That reset probably clears the shared preferences, which still has to be checked. Even if it does not, every other start-up path in this file that depends on the flag goes through `restart`, which now always writes an explicit value. The fresh addresses "declined@example.com" and "nosave@example.com" keep the new tests from colliding with the existing ones on the stand-in server.

The header comment at the top of the file describes the covered branches and what `restart()` does. I extend it to mention the declined forgotten password, the carry-over of an extended session, the drop when the save choice is off, and the fact that `restart()` now sets the save choice rather than always switching it on. Otherwise the comment would be false after this work. No existing assertion is loosened or removed. The two existing calls to `restart` only gain the explicit `true`.

@@ -1,15 +1,18 @@
 /*
  * Checks the branches beneath the account jobs. The registration form refuses bad input before
  * anything is sent, a wrong password gets no session, and a password from "Forgotten password"
- * forces a change. A stored session is extended at the next start, or dropped if it has run out.
- * restart() imitates a fresh process by clearing the in-memory session and writing a session into
- * the user table. It then replaces steps and host with new ones and starts the app again.
+ * forces a change, while declining the request leaves the password as it was. A stored session is
+ * extended at the next start and the extended one is used at the start after it. A stored session
+ * is dropped if it has run out or if the save choice is off. restart() imitates a fresh process by
+ * clearing the in-memory session, writing a session into the user table and setting the save
+ * choice. It then replaces steps and host with new ones and starts the app again.
  */
 package hu.alvivia.vonatinfo2.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +114,25 @@
     }
 
     @Test
+    public void decliningForgottenPasswordKeepsThePasswordAndTheLoginWorks() {
+        steps.start();
+        steps.register("declined@example.com");
+        // "No" closes the question without a request, so the server keeps the registered password.
+        host.menu("Forgotten password");
+        host.tap("No");
+        host.current(LoginActivity.class);
+        assertEquals(AccountSteps.PASSWORD, StandInApp.server.data.password("declined@example.com"));
+        assertFalse(SessionManager.hasValidSession());
+
+        // The registered password still logs in, and it is not treated as a temporary one.
+        steps.logIn(AccountSteps.PASSWORD);
+        host.tap("OK");
+        assertTrue(SessionManager.hasValidSession());
+        assertFalse(host.screen(), host.screen().contains("You logged in with a temporary password."));
+        assertEquals(AccountSteps.PASSWORD, StandInApp.server.data.password("declined@example.com"));
+    }
+
+    @Test
     public void aStoredSessionIsExtendedAtStartUnlessItHasRunOut() {
         steps.start();
         steps.register("session@example.com");
@@ -124,24 +146,49 @@
         long now = System.currentTimeMillis() / 1000;
 
         // the next start, with a stored session that runs out within the day
-        restart(token, now + 3600);
+        restart(token, now + 3600, true);
         assertNotEquals(token, SessionManager.getToken());
         RegistrationData user = UserDao.getActiveUser();
         assertEquals(SessionManager.getToken(), user.getToken());
         assertTrue(Long.parseLong(user.getTokenValidity()) > now + 23 * 3600);
         assertTrue(steps.accountItems().contains("Log out"));
 
+        // the start after that, with the extended session as it was stored: it is still used
+        restart(SessionManager.getToken(), Long.parseLong(user.getTokenValidity()), true);
+        assertTrue(SessionManager.hasValidSession());
+        assertTrue(steps.accountItems().contains("Log out"));
+
         // a stored session that has run out is not used
-        restart(SessionManager.getToken(), now - 60);
+        restart(SessionManager.getToken(), now - 60, true);
         assertFalse(SessionManager.hasValidSession());
         assertTrue(steps.accountItems().contains("Registration"));
+    }
+
+    @Test
+    public void aStoredSessionIsNotUsedWhenTheSaveChoiceIsOff() {
+        steps.start();
+        steps.register("nosave@example.com");
+        // "Keep me logged in" is ticked so that the user row exists for restart() to write into.
+        host.tap("Keep me logged in");
+        steps.logIn(AccountSteps.PASSWORD);
+        host.tap("OK");
+        assertTrue(SessionManager.hasValidSession());
+        assertNotNull(UserDao.getActiveUser());
+        String token = SessionManager.getToken();
+        long now = System.currentTimeMillis() / 1000;
+
+        // The row holds a session that is good for a day, but the save choice is off.
+        restart(token, now + 24 * 3600, false);
+        assertFalse(SessionManager.hasValidSession());
+        assertTrue(steps.accountItems().contains("Registration"));
+        assertFalse(steps.accountItems().contains("Log out"));
     }
 
     /**
      * Starts the app again as a new process would find it: no session in memory, the user row
-     * holding the stored session and the save choice on.
+     * holding the stored session and the save choice set as given.
      */
-    private void restart(String token, long validity) {
+    private void restart(String token, long validity, boolean saveData) {
         // logout() empties the in-memory session, so only the database row can carry a session
         // into the next start.
         SessionManager.logout();
@@ -155,9 +202,9 @@
             db.update("user", values, null, null);
             DatabaseHelper.getInstance().closeDatabase2(db);
         }
-        // The save choice must be on for the start to look at the stored session at all.
+        // The save choice decides whether the start looks at the stored session at all.
         VonatInfo.getAppContext().getSharedPreferences("MY_PREFS_NAME", 0).edit()
-                .putBoolean(LoginActivity.saveDataKey, true).commit();
+                .putBoolean(LoginActivity.saveDataKey, saveData).commit();
         steps = new AccountSteps();
         host = steps.host;
         steps.start();
